The playlist dialog saves whatever is typed, even when the name or the M3U URL is empty or only spaces. That can leave a nameless entry, or one with nothing to load. Saving should be refused while either field is blank, and the dialog should say which field needs filling, without showing errors before the user tries to save. Stray whitespace around saved values should be dropped.

Save currently calls onSave unconditionally with name.value and m3uUrl.value, in edit mode through playlist?.copy and otherwise through a new Playlist. The comment above it admits that no input check runs. Opening the dialog for a new playlist and pressing 저장 straight away therefore hands the caller a Playlist with name "" and m3uUrl "". A URL pasted as " http://example.com/a.m3u " goes out with both spaces still attached, and whatever loads it later probably has to cope with them. Neither field offers the user any hint that something is wrong.

I want the check here because this composable builds the Playlist and owns the two fields where an explanation belongs. Leaving it to the onSave callback would mean the caller receives a bad object and has no way to mark a field, since the function takes no error parameter. Adding one would widen the signature for every caller, while a small piece of local state does the job. Disabling the Save button on blank input would be shorter, but a greyed-out button does not say which field is at fault. So Save stays pressable, and a refused press turns on the error marks.

That state, saveRefused, starts false, so a fresh dialog opens clean. It is remembered with playlist as its key, so a refusal on one playlist does not carry over if the same dialog is shown for a different one. Each mark also depends on the field being blank right now, which means it disappears as soon as the user types something and returns if the field is emptied again before the next press. If both fields are blank, both are marked at once. The marks use isError and supportingText on OutlinedTextField, which the file already uses.

With the new lines, the empty new-playlist case makes saveRefused true, shows a message under each field and never reaches onSave. The name " News " with the URL " http://example.com/a.m3u " is saved as "News" and "http://example.com/a.m3u". A name of three spaces is refused just like an empty one, because isBlank and an empty trimmed value agree. I trim only at save time and leave the caller's MutableState alone, since trimming during typing would swallow the space between two words. I do not check the URL scheme: the dialog has no rule about which sources are allowed, and refusing a local path might break something that works today.

One consequence is intended: an existing playlist that already has a blank field can no longer be saved until that field is filled, though delete and cancel still work for it. The header comment says every outcome goes through the callbacks, which stops being true for a refused save, so it has to change along with the comment at Save. A test should pin down that blank input never calls onSave and marks only the blank fields, that no mark appears before the first press, that filling the field and pressing again saves trimmed values, and that edit mode still goes through copy so other fields survive.

@@ -2,7 +2,8 @@
  * Renders the body of a dialog for creating or editing a playlist. Whether playlist is null picks
  * the mode, which sets the title and decides whether a delete action appears. The two text fields
  * read and write the caller's MutableState values directly, so the caller holds the typed text
- * across recompositions. Every outcome is reported through the callbacks.
+ * across recompositions. Delete, cancel and accepted saves are reported through the callbacks. A
+ * save with a blank field is refused here and marked on that field instead.
  */
 package com.example.iptvplayer
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,18 +33,39 @@
     playlist: Playlist?, name: MutableState<String>, m3uUrl: MutableState<String>,
     onDismiss: () -> Unit, onDelete: (Playlist) -> Unit, onSave: (Playlist) -> Unit
 ) {
+    // Set when Save finds a blank field, so a fresh dialog does not open with errors showing.
+    var saveRefused by remember(playlist) { mutableStateOf(false) }
+    val nameMissing = saveRefused && name.value.isBlank()
+    val urlMissing = saveRefused && m3uUrl.value.isBlank()
     Column(modifier = Modifier.padding(16.dp)) {
         Text(text = if (playlist == null) "새 플레이리스트" else "플레이리스트 수정", style = MaterialTheme.typography.titleLarge)
-        Spacer(modifier = Modifier.height(16.dp)); OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = { Text("이름") }); Spacer(modifier = Modifier.height(8.dp))
-        OutlinedTextField(value = m3uUrl.value, onValueChange = { m3uUrl.value = it }, label = { Text("M3U URL") }); Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(16.dp))
+        OutlinedTextField(
+            value = name.value, onValueChange = { name.value = it }, label = { Text("이름") }, isError = nameMissing,
+            supportingText = if (nameMissing) { { Text("이름을 입력하세요") } } else null
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedTextField(
+            value = m3uUrl.value, onValueChange = { m3uUrl.value = it }, label = { Text("M3U URL") }, isError = urlMissing,
+            supportingText = if (urlMissing) { { Text("M3U URL을 입력하세요") } } else null
+        )
+        Spacer(modifier = Modifier.height(16.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Delete appears only in edit mode and passes the unedited playlist, not the typed
             // values.
             if (playlist != null) { TextButton(onClick = { onDelete(playlist) }) { Text("삭제", color = MaterialTheme.colorScheme.error) } }
             // In edit mode, Save copies the existing playlist with only name and URL replaced,
-            // keeping its other fields. Otherwise it builds a new Playlist from the two fields. No
-            // input check runs, so empty text is saved as is.
-            TextButton(onClick = onDismiss) { Text("취소") }; Button(onClick = { onSave(playlist?.copy(name = name.value, m3uUrl = m3uUrl.value) ?: Playlist(name = name.value, m3uUrl = m3uUrl.value)) }) { Text("저장") }
+            // keeping its other fields. Otherwise it builds a new Playlist from the two fields.
+            // Both values are trimmed first, and if either is then empty nothing is saved.
+            TextButton(onClick = onDismiss) { Text("취소") }
+            Button(onClick = {
+                val newName = name.value.trim()
+                val newUrl = m3uUrl.value.trim()
+                saveRefused = newName.isEmpty() || newUrl.isEmpty()
+                if (!saveRefused) {
+                    onSave(playlist?.copy(name = newName, m3uUrl = newUrl) ?: Playlist(name = newName, m3uUrl = newUrl))
+                }
+            }) { Text("저장") }
         }
     }
 }
